The push tests leave several paths that the app relies on without any check. A push that names a module but has no item is never exercised. Neither is a silent push that also carries a uuid. Removing a tag that was never added is not tried. Parsing is covered only for a nested bundle with an array payload. Object payloads, a missing nested bundle and a true silent flag go untested. The stat test's final state only partly pins the queue. Add focused cases so regressions in these paths show up, without loosening any existing check.

The class drives pushes and stat points against the rule's server. Today it has four tests. The registration test adds a padded tag, adds and removes "news", and waits for the next registration to carry exactly ["sport"]. The notification test proves that a heartbeat and a silent settings push leave nothing. It then shows that a payload with the Events uuid and an item yields one notification, and that tapping it reopens MainActivity on the EventListFragment. The parse test builds one bundle by hand and checks top-level precedence, a kept nested "message", array wrapping and the default non-silent flag. The stat test follows the queue in the default shared preferences through a successful send, a send with a point added mid-flight, and a stopped server.

Each of these covers one path and skips its neighbours. The notification test always sends an item, so a module push without one is never tried. Yet it is the simplest module push a server can send. The silent push in that test carries only "update", so nothing shows that is_silent still wins when the payload also names a module and an item. That is exactly the payload that would otherwise become a notification. The tag test removes a tag that had been added. Removing one that never existed is a separate path in any tag store, and it must not disturb the others.

The parse test is the thinnest. The only bundle it builds has a nested "notification" bundle and an array payload. The receive helper shows what a real delivery looks like: plain data.title, data.message and data.payload extras and no nested bundle. That shape is never parsed directly. The comment says an array comes back wrapped under "array". Nothing checks that an object payload is not wrapped, or that its keys survive. The silent flag is only checked in its absent state, and the test never sees is_silent true or an explicit false.

In the stat test, the last block asserts two stored points, the second named "luna". The comment above says the store goes from [tap] to two entries. So the first entry should still be "tap", but that is not asserted. It also never says that nothing reached the stopped server, so the server's kept list should still hold three points.

I add cases rather than widen the existing ones, because each new case names one behaviour in its method name and fails on its own. For the parse side I split the cases into small tests. A silent-flag failure and an object-payload failure then point at different code in PushUtil.

Building Bundles by hand takes three or four lines per bundle in the current parse test. With several more parse cases that becomes noise. So I add a small static helper that takes key and value pairs and puts them as strings. The existing test is rewritten to use it for both the top-level and the nested bundle. It keeps every assertion it has: "top level", "kept", array length 2 and not silent. The local variable becomes "top" so it does not read like the helper's name. The nested bundle is still attached with putBundle under "notification".

The notification path needs the same steps twice: take the last saved intent of the content PendingIntent, then finish the activity, build a new one from that intent, settle, and look at the shown fragment. I pull these into two helpers. The first returns the tapping intent. The second finishes the running activity and returns what the new activity shows. It returns Object, because the tests only apply instanceof to it. The existing test keeps its "item-7" extra check and its EventListFragment check through these helpers, and the comment is rewritten so it still says where the intent comes from.

Now the new notification cases. In the first, a push with only the Events uuid must give one notification. Its title is "Calendar" and its text "Calendar text", following the receive helper's title plus " text" rule, and reopening must land on EventListFragment. I deliberately do not assert the newsitemUuid extra there. Whether it is absent or empty is not something these lines define. The second case sends is_silent true together with the Events uuid and "item-7", and expects no notification. A second push without the flag, naming "item-8", must then give exactly one notification titled "Loud". That shows the silent push was dropped on its own merits and did not break the path. Both tests start the app with AppRun.start, as the existing one does. So the entry lookup and the activity come from the same setup.

For tags, the new test waits for the first registration, as the existing one does. It adds "sport", removes "weather" and " weather ", sends a new ConfigRequest the same way, and waits for ["sport"]. Neither removal may touch a tag that exists. A padded unknown tag does nothing whether or not removal trims. I rely on each test getting a fresh application, so the first registration carries no leftover tags. That is probably true under the Robolectric runner, which rebuilds the application per test.

The parse cases come next. A bundle holding only data.title "Market", data.message "Market text" and data.payload {"item":"item-7"} should give title "Market", message "Market text", payload item "item-7" and not silent. The receive helper's deliveries probably reach parseMessage in this shape, since the notification test shows data.message turning into the notification text. An object payload {"uuid":"u-1","count":3} should come back with optString("uuid") equal to "u-1" and optInt("count") equal to 3, and with no "array" key. For the silent flag, a payload of {"is_silent":true} must be silent and {"is_silent":false} must not.

Two examples. Today, a bundle with data.payload "[1,2]" gives a payload whose "array" holds two elements; that stays asserted. The object payload with "u-1" and 3 has no check at all under the present lines. Under the new lines it must keep "uuid" and "count" at the top of the payload and must not grow an "array" key. So a change that wrapped every payload would fail. Likewise, after the stat test stops the server, the present lines accept a store of any first entry followed by "luna". The new lines demand "tap" then "luna", and a server list still at size 3.

For the stat test I only sharpen. I assert the first stored point is "tap". I also assert the server's kept list still has three entries after the pause and resume, because the server was stopped before them. The existing comment about the dropped repeated launch is extended to say the start event waits behind "tap". No existing assertion is loosened, and storedPoints stays as it is.

The class header comment describes what the tests cover. I extend it to name the new paths: removing unknown tags, silent pushes that name a module, reopening with or without an item, parsing with and without a nested bundle, object payloads, and the silent flag. No new imports are needed. Bundle, Intent, Notification, Robolectric, ActivityController, Screen and the assertions are all imported already.

@@ -1,9 +1,12 @@
 /*
  * Drives the push and statistics paths against the rule's server. It covers the device
- * registration that follows the config, together with its tags. It checks that incoming pushes
- * become notifications, or do not, and that a notification reopens MainActivity on a module. It
- * also covers how a push bundle is flattened into a PushMessage, and how the stat point queue is
- * kept in the default shared preferences while sends succeed or fail. Pushes enter as a RECEIVE
+ * registration that follows the config, together with its tags, including removals of tags that
+ * were never added. It checks that incoming pushes become notifications, or do not, that a silent
+ * push stays silent even when it names a module, and that a notification reopens MainActivity on
+ * a module, with or without an item. It also covers how a push bundle is flattened into a
+ * PushMessage, with and without a nested notification bundle, with object and array payloads and
+ * with the silent flag, and how the stat point queue is kept in the default shared preferences
+ * while sends succeed or fail. Pushes enter as a RECEIVE
  * intent passed to a GCMReceiver service built by Robolectric, and the server's side is read back
  * through the rule's kept maps and lists.
  */
@@ -78,6 +81,29 @@
         return (Map<String, Object>) standIn.keptMap("registrations").values().iterator().next();
     }
 
+    /** A bundle of string extras, given as key and value pairs. */
+    private static Bundle bundle(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /** The intent that tapping the notification starts, the last one its PendingIntent saves. */
+    private static Intent opened(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
+    /** Finishes the running activity and returns what a new one built from the intent shows. */
+    private static Object reopen(MainActivity activity, Intent open) {
+        activity.finish();
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, open).setup();
+        AppRun.settle();
+        return Screen.shown(reopened.get());
+    }
+
     @Test
     public void afterTheConfigTheDeviceRegistersWithItsTagsAndTagChangesReachTheNextRegistration() {
         AppRun.start(standIn.server);
@@ -97,6 +123,19 @@
     }
 
     @Test
+    public void removingATagThatWasNeverAddedLeavesTheOtherTags() {
+        AppRun.start(standIn.server);
+        StandIn.waitFor(() -> !standIn.keptMap("registrations").isEmpty());
+
+        // "weather" was never added, so removing it, plain or padded, must not touch "sport".
+        app.getPushHandler().addTag("sport");
+        app.getPushHandler().removeTag("weather");
+        app.getPushHandler().removeTag(" weather ");
+        app.getConfig().getClient().send(new ConfigRequest(app.getConfig().getAppContext()));
+        StandIn.waitFor(() -> List.of("sport").equals(registration().get("tags")));
+    }
+
+    @Test
     public void aMessageBecomesANotificationThatOpensItsModule() {
         MainActivity activity = AppRun.start(standIn.server);
         String events = AppRun.entry("Events").getUuid();
@@ -115,15 +154,37 @@
         assertEquals("Market text", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The last intent saved in the content PendingIntent is the one that opens the app.
-        // Finishing the old activity and building a new one from that intent shows whether it
-        // lands on the events list.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = tap[tap.length - 1];
+        // Reopening the activity from that intent shows whether it lands on the events list.
+        Intent open = opened(notification);
         assertEquals("item-7", open.getStringExtra("newsitemUuid"));
-        activity.finish();
-        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, open).setup();
-        AppRun.settle();
-        assertTrue(Screen.shown(reopened.get()) instanceof EventListFragment);
+        assertTrue(reopen(activity, open) instanceof EventListFragment);
+    }
+
+    @Test
+    public void aMessageWithoutAnItemStillOpensItsModule() {
+        MainActivity activity = AppRun.start(standIn.server);
+        String events = AppRun.entry("Events").getUuid();
+        // Only the module's uuid is named, which must still notify and open the events list.
+        receive("Calendar", "{\"uuid\":\"" + events + "\"}");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Calendar", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Calendar text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(reopen(activity, opened(notification)) instanceof EventListFragment);
+    }
+
+    @Test
+    public void aSilentPushNamingAModuleLeavesNoNotification() {
+        AppRun.start(standIn.server);
+        String events = AppRun.entry("Events").getUuid();
+        // is_silent outweighs a uuid and an item that would otherwise make a notification.
+        receive("Quiet", "{\"is_silent\":true,\"uuid\":\"" + events + "\",\"item\":\"item-7\"}");
+        assertTrue(notifications().isEmpty());
+
+        // A later push without the flag still notifies, so the silent one did not block the path.
+        receive("Loud", "{\"uuid\":\"" + events + "\",\"item\":\"item-8\"}");
+        assertEquals(1, notifications().size());
+        assertEquals("Loud", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -132,19 +193,39 @@
         // and the top-level value must win. "message" appears only in the nested bundle and must
         // be kept. An array payload such as [1,2] comes back wrapped under "array", with length 2.
         // With no is_silent key, the message is not silent.
-        Bundle notification = new Bundle();
-        notification.putString("data.title", "from notification");
-        notification.putString("message", "kept");
-        Bundle bundle = new Bundle();
-        bundle.putBundle("notification", notification);
-        bundle.putString("data.title", "top level");
-        bundle.putString("data.payload", "[1,2]");
-
-        PushMessage message = PushUtil.parseMessage(bundle);
+        Bundle top = bundle("data.title", "top level", "data.payload", "[1,2]");
+        top.putBundle("notification", bundle("data.title", "from notification", "message", "kept"));
+
+        PushMessage message = PushUtil.parseMessage(top);
         assertEquals("top level", message.getTitle());
         assertEquals("kept", message.getMessage());
         assertEquals(2, message.getPayload().optJSONArray("array").length());
         assertFalse(message.isSilent());
+    }
+
+    @Test
+    public void pushDataWithoutANestedNotificationIsReadFromTheTopLevel() {
+        // The shape a delivery has when it reaches the receiver: only data.-prefixed extras.
+        PushMessage message = PushUtil.parseMessage(
+                bundle("data.title", "Market", "data.message", "Market text", "data.payload", "{\"item\":\"item-7\"}"));
+        assertEquals("Market", message.getTitle());
+        assertEquals("Market text", message.getMessage());
+        assertEquals("item-7", message.getPayload().optString("item"));
+        assertFalse(message.isSilent());
+    }
+
+    @Test
+    public void anObjectPayloadIsKeptAsItIsAndNotWrapped() {
+        PushMessage message = PushUtil.parseMessage(bundle("data.payload", "{\"uuid\":\"u-1\",\"count\":3}"));
+        assertEquals("u-1", message.getPayload().optString("uuid"));
+        assertEquals(3, message.getPayload().optInt("count"));
+        assertFalse(message.getPayload().has("array"));
+    }
+
+    @Test
+    public void theSilentFlagInThePayloadDecidesWhetherTheMessageIsSilent() {
+        assertTrue(PushUtil.parseMessage(bundle("data.payload", "{\"is_silent\":true}")).isSilent());
+        assertFalse(PushUtil.parseMessage(bundle("data.payload", "{\"is_silent\":false}")).isSilent());
     }
 
     @Test
@@ -173,9 +254,12 @@
         standIn.server.stop();
         controller.pause().resume();
         AppRun.settle();
-        // the repeated launch is dropped, the start event stays for the next try
+        // the repeated launch is dropped, the start event stays for the next try behind the
+        // waiting tap, and nothing reaches the stopped server
         assertEquals(2, storedPoints().length());
+        assertEquals("tap", storedPoints().getJSONObject(0).get("name"));
         assertEquals("luna", storedPoints().getJSONObject(1).get("name"));
+        assertEquals(3, standIn.keptList("stat_points").size());
     }
 
     private JSONArray storedPoints() {
